The coroutine scope behind GiftsService outlives the dependency graph that created it. When Koin is stopped or the gifts definitions are unloaded, the service is forgotten, but nothing cancels its scope, so work already started there keeps running. If the graph is then built again, a second service starts next to the leftovers of the first. Closing the graph or unloading the definitions should cancel the service's scope, and loading them again should give a working service with a fresh scope. Closing a graph in which the service was never used must stay harmless.

The GiftsService binding is a single, and its scope is built inline as a constructor argument through get<TCCoroutineScopeFactory>().create("GiftsServiceImpl"). The result goes straight into GiftsServiceImpl, and the module keeps no other reference to it. The binding has no close callback either, so when Koin drops the single it only clears its own reference to the service. The scope stays active, and so does every coroutine launched in it.

The cause is one of ownership. The module asks for the scope, so the module should also end it, but at present it cannot, because it has nothing to call cancel on. In an app process that starts Koin once and never stops it, this makes no difference. It matters whenever the graph is closed or these definitions are unloaded, for instance between tests, or if some flow in the app rebuilds the graph.

Koin already offers the right hook: onClose on a definition runs when the instance is dropped, both on a full close and when the module is unloaded. Attaching it to the GiftsService binding is the obvious first idea, but that callback receives a GiftsService, and the interface probably does not expose its scope. Adding a close method to the interface would change a contract outside this module for a purely internal concern. I therefore give the scope its own single and attach onClose there.

I do not want to bind a bare CoroutineScope. An unqualified one could be picked up by any other get() that asks for that type, and a string qualifier could clash with a name used elsewhere. A small private class, GiftsServiceScope, wraps the scope and gives Koin a key that only this file can request. It has one property and one cancel function, so the cancelling rule lives next to the object that owns the scope. The service binding then reads get<GiftsServiceScope>().coroutineScope. This relies on the factory returning a CoroutineScope and on GiftsServiceImpl accepting one, which the names suggest and the compiler will confirm.

For cancelling, I look up the Job in the scope's context and cancel it if it exists. The cancel extension on CoroutineScope throws IllegalStateException when the context has no Job, and a shutdown callback should not fail for that reason. One assumption still has to be checked: TCCoroutineScopeFactory should give each created scope its own Job. The name create suggests that it does. If several scopes shared one Job, cancelling it here would stop their work too, and the scope would need a child Job of its own.

Take a graph where the service is resolved once, launches a long-running collection, and is then closed. Under the present lines, create("GiftsServiceImpl") returns a scope whose Job has isActive equal to true, and after the close isActive is still true, so the collection goes on. Under the new lines the same close invokes onClose with the GiftsServiceScope instance, the Job is cancelled, isActive becomes false, and the collection ends at its next suspension point.

The second case is a graph that closes before anyone asks for GiftsService. Singles are lazy here, so neither the service nor its scope has been built, and Koin passes null to the callback. The safe call on serviceScope turns that into a no-op, and no scope is created merely to be cancelled. After an unload and reload, both singles start empty, so the next resolution calls create again and the new service gets an active scope instead of the cancelled one.

There is also a small gain when construction fails. Arguments are evaluated in order, so today a missing TokenProvider fails after the scope has been created, and each retry creates another scope that nothing refers to. With the scope as its own single, the first attempt stores it, later attempts reuse it, and closing the graph still cancels it. The scope name stays "GiftsServiceImpl", and the scope is still created only when the service is first resolved.

Callers should know one consequence: an object that keeps a GiftsService reference after the graph has closed now holds a service whose scope is cancelled, so new launches in that scope do nothing. That is the intended meaning of closing. The comments need care as well. The header says that only GiftsService is a single, which stops being true, and the comment above the service says that its scope is created once, so it should also say where that scope comes from and when it ends.

A test should build a Koin application with this module and a scope factory that records what it returns. It should resolve GiftsService, close the application, and assert that the recorded Job is cancelled. A second test should close without resolving and assert that create is never called and nothing is thrown. A third should unload and reload the module, resolve again, and assert that create has run twice and that the second scope is active.

@@ -4,7 +4,8 @@
  * modules the same three providers. Repositories resolve their API through get(), so both API
  * bindings must sit in the same graph alongside HttpClient, SegmentationRepository,
  * SegmentationHeaderFormatter, TokenProvider, FeatureToggleProvider and TCCoroutineScopeFactory.
- * Only GiftsService is a single; every other binding here is rebuilt on each resolution.
+ * GiftsService and the GiftsServiceScope it runs in are the only singles; every other binding here
+ * is rebuilt on each resolution. Closing Koin or unloading the module cancels that scope.
  */
 package com.solteza.gifts.model.di
 
@@ -25,7 +26,10 @@
 import com.solteza.segmentation.data.repository.SegmentationRepository
 import com.solteza.toggles.FeatureToggleProvider
 import io.ktor.client.HttpClient
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import org.koin.core.module.Module
+import org.koin.dsl.onClose
 
 fun Module.giftBaseDataModule() {
 
@@ -35,13 +39,24 @@
         )
     }
 
-    // As a single, the service and its coroutine scope are created once, so the
-    // ProgressBarRepository it receives, and that repository's API, stay fixed for the service's
-    // lifetime even though both are factories.
+    // The scope has its own binding because onClose receives only the instance it is attached to:
+    // on the service binding it would get a GiftsService and have no scope to cancel. The instance
+    // is null when the service was never resolved, and then there is nothing to cancel.
+    single {
+        GiftsServiceScope(
+            coroutineScope = get<TCCoroutineScopeFactory>().create("GiftsServiceImpl"),
+        )
+    } onClose { serviceScope ->
+        serviceScope?.cancel()
+    }
+
+    // As a single, the service is created once, so the ProgressBarRepository it receives, and that
+    // repository's API, stay fixed for the service's lifetime even though both are factories.
+    // Its coroutine scope comes from the single above and ends when the definitions are dropped.
     single<GiftsService> {
         GiftsServiceImpl(
             giftsFeatureToggle = get<GiftsFeatureToggle>(),
-            coroutineScope = get<TCCoroutineScopeFactory>().create("GiftsServiceImpl"),
+            coroutineScope = get<GiftsServiceScope>().coroutineScope,
             tokenProvider = get<TokenProvider>(),
             segmentationRepository = get<SegmentationRepository>(),
             progressBarRepository = get<ProgressBarRepository>(),
@@ -58,6 +73,20 @@
         GiftsFeatureToggle(
             featureToggleProvider = get<FeatureToggleProvider>(),
         )
+    }
+}
+
+/**
+ * Owns the coroutine scope of [GiftsService] so that Koin can cancel it. Being a private type, it
+ * cannot be confused with any other scope bound in the same graph.
+ */
+private class GiftsServiceScope(
+    val coroutineScope: CoroutineScope,
+) {
+
+    // Goes through the Job because CoroutineScope.cancel() throws when the context has none.
+    fun cancel() {
+        coroutineScope.coroutineContext[Job]?.cancel()
     }
 }
 
